Reading arguments from a link that ends in a fragment gives wrong values. For a path ending in `5#reviews`, the last path argument comes back as `5#reviews`, and a final query argument also carries the fragment text. Path and query arguments should hold only what the path and query contain, so that lookups by these values work. A "#" encoded as `%23` must still reach the caller.

`getPathArguments` cuts the uri at the first "?" and splits the rest on "/", while `getQueryArgument` takes what follows the first "?" and splits it on "&". Neither of them treats "#" as a delimiter. In a URI, however, the first literal "#" ends the path and query and starts the fragment, so the fragment text stays attached to whichever segment or query part comes last.

Take the pattern `/item/{id}` and the uri `/item/5#reviews`. Today the uri segments are `item` and `5#reviews`, so `id` becomes `5#reviews`. Once the fragment is cut first, the segments are `item` and `5`, and `id` is `5`. For `/item/5?tab=info#top`, `getQueryArgument` with `tab` currently finds the part `tab=info#top` and returns `info#top`; afterwards it returns `info`. The same happens to a uri without "?", because the whole string is searched there: `tab=info#top` changes from `info#top` to `info`.

The cut has to come before the search for "?", because a "?" inside a fragment does not start a query. If I only trimmed the "#" from the finished values, `/item/5#a/b` would already have been split into an extra segment, and `/item/5?x=1#a&tab=2` would still yield `2` for `tab` out of the fragment. Trimming after decoding would be worse still, since `%23` has become a real "#" by then and a legitimate value would be truncated. Cutting the raw uri leaves `%23` alone, so `tab=a%23b` still decodes to `a#b`. Both functions need the same step, so I put it in one small private helper next to the existing `String` helpers.

Some results change beyond the trailing text. `/item/#top` currently counts as two segments and gives `#top` for `id`; it will have one segment, fall under the existing rule for a uri with fewer segments than the pattern, and give an empty map. Links that keep their route behind the "#", such as `/#/item/5?tab=info`, will no longer yield arguments, because all of that is fragment. I accept this because it is what the URI syntax says, but whether any caller depends on such links still has to be checked. I leave the pattern itself untouched, as it is a template and the problem comes from the incoming uri.

A uri without "#" passes through the helper unchanged, so its results stay as they are. Tests should pin down the path and query examples above, a fragment that contains "/", "?" or "&", the `%23` case for both functions, and `/item/#top` giving an empty map. The doc comments on both functions should state the rule too, since "all remaining segments" and "the whole uri" would otherwise be read as including the fragment.

@@ -16,13 +16,18 @@
 /**
  * Maps each `{name}` segment of this link's path to the matching segment of [uri].
  * A placeholder in the last position takes all remaining segments of [uri].
+ * The fragment of [uri] ("#..." at its end) is not part of the path and never ends up in a value.
  */
 public fun TordaTec.getPathArguments(uri: String): Map<String, String> {
     val pattern = this.uri
     // Blank segments are dropped, so leading, trailing or doubled slashes do not shift positions
     // between pattern and uri.
     val patternArgs = pattern.substringBefore("?").split("/").filter { it.isNotBlank() }
-    val uriArgs = uri.substringBefore("?").split("/").filter { it.isNotBlank() }
+    // The fragment goes first, as a "?" or "/" inside it belongs to neither query nor path.
+    val uriArgs = uri.removeFragment()
+        .substringBefore("?")
+        .split("/")
+        .filter { it.isNotBlank() }
 
     // A uri with fewer segments than the pattern yields an empty map, so callers read "".
     if (patternArgs.size > uriArgs.size) {
@@ -51,14 +56,25 @@
 
 /**
  * Return a value for a specified argument from the query string in an URI.
+ * The fragment of [uri] ("#..." at its end) is not part of the query and is not searched.
  */
 public fun TordaTec.getQueryArgument(uri: String, argumentName: String): String {
-    // Without "?" the whole uri is searched; a missing argument yields an empty string.
-    return uri.substringAfter("?", uri)
+    val uriWithoutFragment = uri.removeFragment()
+    // Without "?" the whole uri up to its fragment is searched; a missing argument yields an
+    // empty string.
+    return uriWithoutFragment.substringAfter("?", uriWithoutFragment)
         .split("&")
         .find { part -> part.startsWith("$argumentName=") }
         ?.let { part -> part.substringAfter("$argumentName=", part) }
         .decode()
+}
+
+/**
+ * Drops everything from the first "#" on. Call this on the raw uri, before decoding: a "#" that
+ * belongs to a value is still written as "%23" there and is kept.
+ */
+private fun String.removeFragment(): String {
+    return substringBefore("#")
 }
 
 private fun String?.getOrEmpty(): String {
